OtherProjectsQuery tells Apollo nothing about the fields it fetches: rootField() returns a "data" field with no selections, although the query document asks for allGlobalProjects with its edges and nodes. Anything in Apollo that walks the compiled fields, the normalized cache above all, therefore treats the reply as empty and can hand back a result with no projects. rootField() should describe the same fields, nesting, nullability and arguments as the document, so that results for different cities or kinds stay apart. The document text, operation id, name and variables must stay as they are.

An Apollo query describes itself twice. The text from document() goes to the server, and the CompiledField from rootField() tells the client runtime which fields that text selects. Here the two disagree. QUERY_DOCUMENT selects allGlobalProjects, then edges, node and thirteen fields under node, while rootField() builds a field called "data" of type "Query" and stops there. The comment above it even states that the fields appear only in QUERY_DOCUMENT.

A plain network call does not suffer, because the reply is parsed by the adapter and not through the compiled fields. The trouble starts with code that does walk them, and the normalized cache is the main example. On write it matches each key of the reply against the selections and skips what it does not find, so with an empty list it stores nothing from this reply. On read it collects the fields it has to look up, finds none, and so has no reason to report a miss. The likely result is an empty object that parses into Data with a null allGlobalProjects, which looks like a valid answer without projects. Whether the client that runs this query has such a cache installed still has to be checked, but the description is wrong either way.

Take OtherProjectsQuery(Optional.present(listOf("7"))). Today rootField().selections is an empty list for it, and it is the same empty list for OtherProjectsQuery(). With the new code both give one selection, allGlobalProjects, which has three arguments and a single child, edges. Under edges sits node, and under node sit the thirteen fields from id to minRateOffers, with metro, transport and flatAreaRange carrying their own children.

The arguments matter as much as the fields. If I described allGlobalProjects without them, the cache would store every reply under the same field name, and a list fetched for city "7" could be served for city "9". The callers I know of do pass different values: CityRepository passes a list with a cityId, and OtherProjectsRepository passes societyAlias. So city and kind become CompiledVariable references, which Apollo resolves from the variables of each query, and status becomes the literal "current", exactly as the document has it.

Because the arguments refer to variables by name, the tree does not depend on the instance. I can build it once in the companion object and let rootField() attach it. Property initialisers in a companion run from top to bottom, so the scalar types have to come before NODE_SELECTIONS, and NODE_SELECTIONS before ROOT_SELECTIONS. The two small helpers are functions, so their position does not matter. All of this is private, since callers only need rootField().

Deriving the selections from QUERY_DOCUMENT at run time would avoid a second list, but it would need a GraphQL parser in the client and schema knowledge that the text does not contain, such as which field is a list. Declaring the tree by hand next to the document is simpler and keeps the two close enough to compare. The price is one more place to maintain, so the comment on Node has to say that a new property also belongs in NODE_SELECTIONS.

The types need care, because the cache uses them to decide how to treat a value. A list has to be declared as a list and an object as an object type, otherwise the cache stores or checks the value in the wrong shape. That is why edges is a non-null list of nullable Edge entries, each with a nullable node. For nullability I follow the data classes: id, slug, name and minFlatPrice are non-null under node, and the rest may be null. A null in one of those non-null fields should already fail when the reply is parsed, so the stricter type adds no new restriction.

Two things about names are less certain. The object type names repeat the Kotlin class names, and the schema may call these types something else. The document uses no fragments, so no type condition is matched against them, but they should be compared with the schema if cache keys are ever built from type names. logoWhite, icon and deadline have no known scalar name here, so they share ANY_TYPE, and the comment says that it names no schema scalar.

An absent kind is the other edge case. The document then falls back to "residential" on the server, while the client probably resolves the missing variable to null. A query without kind and one with an explicit "residential" would then be cached separately, which costs at most one extra fetch. An explicit null for kind could share an entry with the absent case, but I know of no caller that passes kind at all.

A test should walk rootField() and compare its field names and nesting with QUERY_DOCUMENT, and check that allGlobalProjects carries city, kind and status. A second test should write a sample Data to a normalized cache for one city, read it back equal, and get a miss for another city. It is also worth asserting that document(), id() and name() return what they return now, since the server may rely on them.

@@ -8,7 +8,11 @@
  */
 package app.graphql.queries
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import app.graphql.adapter.GlobalProjectsListAdapter
 import app.graphql.adapter.CityKindFilterInputAdapter
@@ -17,6 +21,8 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -31,10 +37,10 @@
     override fun id(): String = OPERATION_ID
     override fun document(): String = QUERY_DOCUMENT
     /**
-     * The root field is built with no child selections, and the fields to fetch appear only in
-     * QUERY_DOCUMENT.
+     * ROOT_SELECTIONS describes the same fields as QUERY_DOCUMENT, so Apollo can match a reply
+     * against them, for example in the normalized cache.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = selection("data", objectType("Query"), ROOT_SELECTIONS)
 
     override fun name(): String = OPERATION_NAME
 
@@ -52,8 +58,8 @@
 
     /**
      * Each property matches a field selected under node in QUERY_DOCUMENT, so adding one here
-     * means adding it to the document and the adapter too. logoWhite and deadline are Any?, so
-     * their runtime type is whatever the adapter produces.
+     * means adding it to the document, NODE_SELECTIONS and the adapter too. logoWhite and deadline
+     * are Any?, so their runtime type is whatever the adapter produces.
      */
     data class Node(
         val id: String,
@@ -95,6 +101,54 @@
             get() = "query otherProjects(\$city: [ID], \$kind: String = \"residential\" ) { allGlobalProjects(city: \$city, kind: \$kind, status: \"current\") { edges { node { id slug detailProjectId name minFlatPrice imageDisplay logoWhite metro { name } transport { name icon } transportTime deadline flatAreaRange { min max } minRateOffers } } } }"
 
         val OPERATION_NAME = "otherProjects"
+
+        private val ID_TYPE = CustomScalarType("ID", "kotlin.String")
+        private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+        private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+        private val FLOAT_TYPE = CustomScalarType("Float", "kotlin.Double")
+        private val ANY_TYPE = CustomScalarType("Any", "kotlin.Any")
+
+        /**
+         * The fields under node in QUERY_DOCUMENT, with the nullability that Node declares.
+         * ANY_TYPE names no schema scalar, it only marks the leaf fields that are typed Any?.
+         */
+        private val NODE_SELECTIONS = listOf(
+            selection("id", ID_TYPE.notNull()),
+            selection("slug", STRING_TYPE.notNull()),
+            selection("detailProjectId", STRING_TYPE),
+            selection("name", STRING_TYPE.notNull()),
+            selection("minFlatPrice", INT_TYPE.notNull()),
+            selection("imageDisplay", STRING_TYPE),
+            selection("logoWhite", ANY_TYPE),
+            selection("metro", objectType("Metro"), listOf(selection("name", STRING_TYPE.notNull()))),
+            selection("transport", objectType("Transport"), listOf(selection("name", STRING_TYPE.notNull()), selection("icon", ANY_TYPE))),
+            selection("transportTime", INT_TYPE),
+            selection("deadline", ANY_TYPE),
+            selection("flatAreaRange", objectType("FlatAreaRange"), listOf(selection("min", FLOAT_TYPE), selection("max", FLOAT_TYPE))),
+            selection("minRateOffers", FLOAT_TYPE),
+        )
+
+        private val ROOT_SELECTIONS = listOf(
+            CompiledField.Builder("allGlobalProjects", objectType("AllGlobalProjects"))
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder("city", CompiledVariable("city")).build(),
+                        CompiledArgument.Builder("kind", CompiledVariable("kind")).build(),
+                        CompiledArgument.Builder("status", "current").build(),
+                    )
+                )
+                .selections(
+                    listOf(
+                        selection("edges", objectType("Edge").list().notNull(), listOf(selection("node", objectType("Node"), NODE_SELECTIONS))),
+                    )
+                )
+                .build(),
+        )
+
+        private fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+        private fun selection(name: String, type: CompiledType, children: List<CompiledField> = emptyList()): CompiledField =
+            CompiledField.Builder(name, type).selections(children).build()
     }
 
     data class AllGlobalProjects(
